Saving folder tiles is all-or-nothing per tile today. Building a folder tile row from a tile of the wrong type throws. An owner that is neither the dock nor a screen fails on the cast. A tile with no owner quietly gets a row with no container id, which the table will not accept later. Callers have no way to ask beforehand whether a tile can be stored, and no way to turn a mixed set of tiles into rows. I want both, so persisting a screen or dock can skip unsuitable tiles instead of crashing partway.

The FolderTileRecord constructor takes a plain Tile on purpose, so that RecentFolderTile rows share the folderTiles table with ordinary folder tiles. Inside, it does two separate things that can each go wrong. First it reads the owner. If the owner is a Dock, the container id becomes "dock". Any other non-null owner is cast to Screen and its id is stored. A null owner skips the block and leaves containerId null. Then it picks the folder id: a FolderTile gives its folder field, a RecentFolderTile gives getFolder(), and anything else throws RuntimeException("Not support.").

This leaves three failure modes, and a caller has to know the code's internals to avoid them. A tile of the wrong type throws the RuntimeException. An owner that is neither Dock nor Screen throws ClassCastException from the cast. A tile is probably sometimes owned by a Folder, since elsewhere in the program tiles are compared against a folder as their owner and added to it. The third mode is the quietest. With no owner, the record builds successfully, but containerId is declared canBeNull = false. The failure only shows up when the row is written, far from the place that built it.

What is missing is a predicate that says, before construction, whether a tile will produce a valid row. A batch helper built on it would turn a collection of tiles into rows for exactly the storable ones. Persisting a container then becomes one call that does not depend on every caller repeating the same instanceof chain.

I want the constructor itself to stay exactly as it is. Its exceptions, its "Not support." text and its handling of a null owner are all behaviour someone may rely on. I also considered folding the folder lookup into a shared helper that both the constructor and the predicate use. That would subtly change what happens if RecentFolderTile.getFolder() ever returned null. Today that reaches new UserFolder.FolderRecord(null). A shared helper returning null for "no folder" would turn it into the "Not support." exception instead. Keeping the constructor untouched and writing the predicate with its own instanceof checks avoids that drift.

The predicate, canStore(Tile), accepts the tile only when two things hold. The tile must be a FolderTile or a RecentFolderTile, the same two types the constructor handles. Its owner must be a Dock or a Screen, the only two owner kinds for which the constructor produces a non-null container id without a cast failure. Because instanceof is false for null, a null tile and a null owner both come out false without extra checks. I am not trying to validate the folder id itself. The constructor has no failure path there beyond the type check, and buildModel already treats an unknown folder id on the read side by returning null.

The batch helper, recordsFor, takes an Iterable of tiles rather than a list or an array. It probably has to serve whatever collection a screen or the dock hands out. It uses a wildcard bound so that a collection typed to a Tile subclass is accepted too. It walks the tiles in order, keeps those that canStore accepts, builds a record for each, and returns a fresh ArrayList. Order is kept, which matters if a caller pairs rows with something positional. Nothing is thrown for skipped tiles. Skipping is the point of the method, and a caller who wants strictness can still call the constructor directly. This needs imports for ArrayList and List next to the existing Map import.

Take a FolderTile sitting in the dock. Today the constructor gives containerId "dock" and the folder's record id. With the change, canStore returns true and recordsFor yields the same single record. Nothing differs for tiles that worked before.

Now take a list holding a FolderTile on a Screen with id "s1", a non-folder tile, and a FolderTile whose owner is null. Today, building a record for each in turn gives a good row for the first. The second throws RuntimeException("Not support."). If the loop survived that, the third would give a row with containerId null, which the table rejects on write. With recordsFor, the result is one record with containerId "s1", and the other two are left out. A FolderTile owned by something that is neither Dock nor Screen throws ClassCastException from the constructor today. Under the predicate it is simply false, and the batch skips it.

Comments need to follow the new reality. The file header describes what FolderTileRecord offers, so it should mention that callers can check storability up front and build rows for a mixed set of tiles. The Javadoc on the Tile constructor should point at canStore. It should also say plainly that the constructor does not perform that check itself, so nobody assumes construction implies a writable row. The inline comments inside the constructor stay true as they are, because the constructor's logic does not change.

Nothing on the FolderTile side is touched. The view factory, getProto, the click handling and the public constructor keep their current shape. The existing uses all stay as they are: callers that construct FolderTile from a folder and callers that read getFolder(). Both new members are static and additive. The stored columns, the table name and buildModel are unchanged, so saved data reads back exactly as before.

Tests should cover canStore across the grid of cases. A FolderTile and a RecentFolderTile in the dock and on a screen should be true. A non-folder tile on a screen should be false. A folder tile with a null owner should be false, and so should a folder tile owned by some other container kind. A null tile should also be false. For recordsFor, a mixed input should yield records in input order with the expected container ids. An empty input should give an empty list, and an input with nothing storable should also give an empty list rather than an exception. One further test should pin that the constructor still throws "Not support." for an unsupported tile, so the helpers never become a reason to soften it.

@@ -2,7 +2,9 @@
  * Tile that opens a folder. Constructing it links the folder back to this tile, and a click
  * publishes a ShowDrawerAction for the folder and reports the click. FolderTileRecord is the table
  * row for a folder tile or a recent folder tile, storing position, owning container and folder id,
- * and buildModel uses the folder id to rebuild the matching tile type.
+ * and buildModel uses the folder id to rebuild the matching tile type. canStore tells in advance
+ * whether a tile can be turned into such a row, and recordsFor builds rows for just the storable
+ * tiles of a collection, skipping the rest instead of failing on them.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -18,6 +20,8 @@
 import net.brivilin.launcher.analytics.TileClickEvents;
 import net.brivilin.launcher.viewmodels.policy.TilePolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FolderTile extends Tile implements TileClickable {
@@ -95,6 +99,8 @@
 
         /**
          * The parameter is Tile, not FolderTile, so rows for RecentFolderTile share this table.
+         * This constructor does not check {@link #canStore(Tile)} itself: call it first when the
+         * tile type or its owner is not known, or use {@link #recordsFor(Iterable)}.
          */
         public FolderTileRecord(Tile tile) {
             this.x = tile.getPosition().getX();
@@ -120,6 +126,37 @@
                 this.folderId = new UserFolder.FolderRecord(((RecentFolderTile)tile).getFolder()).getId();
             } else
                 throw new RuntimeException("Not support.");
+        }
+
+        /**
+         * Whether a row built from this tile is complete and can be written: the tile has to be a
+         * FolderTile or a RecentFolderTile, and its owner has to be the dock or a screen, the only
+         * owners that give a container id without failing. A null tile or owner gives false.
+         */
+        public static boolean canStore(Tile tile) {
+            if (!(tile instanceof FolderTile) && !(tile instanceof RecentFolderTile)) {
+                return false;
+            }
+
+            Container container = tile.getOwner();
+            return container instanceof Dock || container instanceof Screen;
+        }
+
+        /**
+         * Builds rows for the tiles that {@link #canStore(Tile)} accepts, in the order given.
+         * Other tiles are skipped rather than refused, so the result may be shorter than the
+         * input or empty.
+         */
+        public static List<FolderTileRecord> recordsFor(Iterable<? extends Tile> tiles) {
+            List<FolderTileRecord> records = new ArrayList<>();
+
+            for (Tile tile : tiles) {
+                if (canStore(tile)) {
+                    records.add(new FolderTileRecord(tile));
+                }
+            }
+
+            return records;
         }
 
         public Tile buildModel(Map<String, Folder> folderIdBasedLookup) {
